The region picker shows every region name in one long list. With many regions the driver has to scroll to find the right row, and there is no way to narrow it down. The list should be able to show only the regions whose name contains some typed text, ignoring case and stray spaces. The part of the name that matched should stand out. Clearing the text should bring back the full list. Selection highlighting must keep working as it does now. Existing screens that never filter must behave exactly as before.

Today the adapter keeps a single ArrayList named item, and that list is everything it knows about rows. Items go in through addItem, come out through deleteItem and deleteAllItem, and are read back through getItemData. getCount returns item.size(). getView binds item.get(position) into the TextView and then colours the row green when regions_list contains the label as a substring, grey otherwise. Every row added is always shown. Nothing in the adapter lets a screen show only part of what it holds.

That is the gap. A region list grows long. The widget that hosts it is a plain list driven by this BaseAdapter, so scrolling is the only way to reach a name. A text filter belongs in the adapter itself. The adapter owns the data and decides what getCount and getView expose. Two screens hold a ListAdapter in a field, and a filter built into the adapter serves both without each copying and rebuilding its own list.

The core decision is to keep two lists. allItems holds every label in insertion order. item stays as the list of rows currently shown. I keep the existing name item for the shown rows on purpose. getCount, getView and getItemData already index into it, so their meaning becomes "the shown row at this position" with no change to their bodies. A new String field, filter, holds the query and starts as the empty string. With an empty filter every label passes, so item always holds the same labels as allItems. Callers that never set a filter therefore see exactly today's counts, positions and labels.

The other shape the code suggests is implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results later. It adds a subclass, asynchronous timing and a second copy of the logic for results, for a list of region names that is small enough to scan on the spot. Every other mutator here changes the list and calls notifyDataSetChanged synchronously. A synchronous setFilter follows that same pattern, and it leaves the adapter's state settled as soon as the call returns. That is what a screen expects when it calls getCount straight afterwards.

setFilter trims the query and turns null into "". It then rebuilds item from allItems, keeping only labels for which matchesFilter is true, and calls notifyDataSetChanged. Matching lowercases both the label and the filter with Locale.getDefault() and uses indexOf. The names may be in Cyrillic as well as Latin script, and toLowerCase handles both. I put the search in one private helper, findFilter, that returns the match position or -1. matchesFilter and getView share it, so the rule that decides which rows appear is the same rule that decides what gets bolded. An empty filter returns 0 before the label is touched. A null label then returns -1 under a non-empty filter instead of throwing.

Each mutator must keep the two lists consistent. addItem always appends to allItems, and appends to item only when the new label passes the current filter. A row added while the driver is searching for "kyiv" does not suddenly appear unless it matches. deleteAllItem clears both lists. deleteItem keeps its contract that the index counts rows the caller sees. It removes from item by index, which still throws IndexOutOfBoundsException for a bad index as the comment says. It then removes the same label from allItems with remove(Object). The static type is String, so the object overload is chosen and not the int one. If a label appears twice, this drops the first equal entry in allItems and not necessarily the one the user tapped. The two entries are identical strings and both pass or fail the filter alike, so the shown rows cannot tell the difference, though a later setFilter can rebuild item with those labels in a different order.

check(regions_list1) and the green and grey colouring are untouched. The highlight test still reads getItemData(position), which returns the plain label from item. A filtered row is therefore coloured exactly as it would be unfiltered. The selection semantics stay the substring test described on regions_list, and the filter has no influence on what counts as selected.

For the display, getView now wraps the label in a SpannableString when a non-empty filter matches. It sets a bold StyleSpan from the match start over filter.length() characters with SPAN_EXCLUSIVE_EXCLUSIVE, so the driver sees why the row is there. One edge case matters. findFilter computes the position on the lowercased label, and for a few characters lowercasing changes the string length. The span could then run past the end of the original label. I only apply the span when matchStart + filter.length() is within label.length(), and otherwise fall back to plain setText. This only loses the bold, never the row. Recycled views are safe because setText runs on every bind and replaces whatever spans the previous label carried.

Take labels "Kyiv", "Kyiv Oblast" and "Odesa" added in that order. Today getCount is 3, getItemData(1) is "Kyiv Oblast", and there is no way to shrink the list. After the change, with no filter set, nothing differs. After setFilter(" KYIV "), the stored filter is "KYIV" and the lowercased comparison finds it at 0 in both Kyiv labels. So getCount is 2, getItemData(1) is still "Kyiv Oblast", getTotalCount is 3, and each row shows its first four characters bold. deleteItem(0) then leaves item as ["Kyiv Oblast"] and allItems as ["Kyiv Oblast", "Odesa"]. setFilter("") brings back two rows, in insertion order.

Second example: with the filter at "des", addItem("Kherson") grows allItems to four entries and leaves getCount at 1, showing only "Odesa" with "des" bolded from index 1 to 4. With regions_list "Odesa", that row is also green, exactly as check() would make it without a filter.

getItemId still returns the position. Its comment said ids shift when an earlier item is deleted. They now also shift when the filter changes, because position 0 can name a different label afterwards. I extend that comment so it stays true. The field comment on item gets the same treatment: it now says item holds the shown labels and that positions index into them. A new comment on allItems explains the full list, so nobody mistakes one for the other.

I add two small getters alongside setFilter. getFilter lets a screen restore its search box, for example after rotation. getTotalCount lets a screen tell "no regions at all" apart from "nothing matches", which getCount alone can no longer do once a filter is active. Both are read-only and leave existing behaviour alone. getCount keeps returning the shown count, because that is what the list widget must receive.

Callers keep compiling. Every existing public method keeps its signature, and the default filter makes the adapter behave as before for screens that never call setFilter. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android SDK the file already builds against, plus java.util.Locale. The checked list stays as it is. Nothing in the adapter reads it, and it is not part of this feature.

A test should pin several things down. With no filter, the adapter behaves as before, with count and order matching insertion. Trimming and case folding work, as with " KYIV " against "Kyiv Oblast". Adding while a filter is set only shows matching labels. deleteItem under a filter removes the correct label from both lists, so clearing the filter does not resurrect it. deleteAllItem empties both lists. null and blank queries restore the full list. And for a matched row, getView colours the row by regions_list independently of the filter, and the bold span's bounds fall inside the label.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ua.com.evdetra.driver.common.AppPrefs;
 
@@ -24,10 +29,20 @@
     LayoutInflater lInflater;
 
     /**
-     * Row labels in display order; the positions given to getView, getItemData and deleteItem
-     * index into this list.
+     * Every label added so far, in insertion order, whether or not it passes the current filter.
+     */
+    private ArrayList<String> allItems = new ArrayList<String>();
+
+    /**
+     * Row labels currently shown, in display order: the labels of allItems that pass the filter.
+     * The positions given to getView, getItemData and deleteItem index into this list.
      */
     private ArrayList<String> item = new ArrayList<String>();
+
+    /**
+     * Text the shown labels must contain, compared without regard to case; empty shows every label.
+     */
+    private String filter = "";
     private ArrayList<Boolean> checked = new ArrayList<Boolean>();
 
     /**
@@ -44,7 +59,11 @@
 
     public void addItem(final String data)
     {
-        item.add(data);
+        allItems.add(data);
+        if (matchesFilter(data))
+        {
+            item.add(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +83,7 @@
     }
 
     public void deleteAllItem() {
+        allItems.clear();
         item.clear();
         notifyDataSetChanged();
     }
@@ -71,14 +91,68 @@
     public void deleteItem(int index)
     {
         // Like ArrayList.remove, throws IndexOutOfBoundsException for an index outside
-        // 0..getCount()-1.
-        item.remove(index);
+        // 0..getCount()-1. The index counts shown rows; the same label also leaves the full list.
+        String removed = item.remove(index);
+        allItems.remove(removed);
         notifyDataSetChanged();
     }
 
     public String getItemData(int intIndex)
     {
         return item.get(intIndex);
+    }
+
+    /**
+     * Shows only the labels that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every label again. Selection highlighting is not affected.
+     */
+    public void setFilter(String query)
+    {
+        filter = (query == null) ? "" : query.trim();
+        item.clear();
+        for (String label : allItems)
+        {
+            if (matchesFilter(label))
+            {
+                item.add(label);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Number of labels held, including those hidden by the filter; getCount gives only the shown ones.
+     */
+    public int getTotalCount()
+    {
+        return allItems.size();
+    }
+
+    private boolean matchesFilter(String label)
+    {
+        return findFilter(label) != -1;
+    }
+
+    /**
+     * Position of the filter text inside the label, or -1 if it does not occur. An empty filter
+     * is found at position 0 of every label.
+     */
+    private int findFilter(String label)
+    {
+        if (filter.length() == 0)
+        {
+            return 0;
+        }
+        if (label == null)
+        {
+            return -1;
+        }
+        return label.toLowerCase(Locale.getDefault()).indexOf(filter.toLowerCase(Locale.getDefault()));
     }
 
     // пункт списка
@@ -90,7 +164,8 @@
     // id пункта списка
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when an earlier item is deleted.
+        // The position doubles as the id, so ids shift when an earlier item is deleted or the
+        // filter changes.
         return position;
     }
 
@@ -106,7 +181,20 @@
         };
 
         TextView lv_szs = (TextView) view.findViewById(R.id.text_item);
-        lv_szs.setText(item.get(position));
+        String label = item.get(position);
+        int matchStart = findFilter(label);
+        if (filter.length() > 0 && matchStart != -1 && matchStart + filter.length() <= label.length())
+        {
+            // часть названия, совпавшая с фильтром, выделяется жирным
+            SpannableString styled = new SpannableString(label);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lv_szs.setText(styled);
+        }
+        else
+        {
+            lv_szs.setText(label);
+        }
         lv_szs.setTextSize(AppPrefs.DIALOG_TEXT_SIZE);
         // Width is read from the parent on each bind so the row fills the list's current width.
         lv_szs.setWidth(parent.getWidth());
